WalletViewModel puts each call's arguments straight into the shared hashMap and never takes them out again. A request body can therefore carry keys left behind by an earlier call: a record query without an income type can still send the previous incomeTypeEnum, and a statistics call can send an old account. Every wallet request should contain only the entries the shared map holds for all calls plus that call's own arguments, and no wallet call should change the shared map. Method signatures, key names and values must stay as they are, because screens and server depend on them.

The header comment of this view model says that most methods add their arguments to the shared hashMap and turn that map into JSON. The code does exactly this: goldStatistics serialises hashMap as it stands, while autoClear, bankCardDetail, cashBudgetRequest and the others call hashMap.apply with one or more put calls and then serialise the same object. None of these methods removes its keys afterwards. The map that is meant to supply the common part of a body is thus also the scratch space for every individual call.

The consequence follows from how put works. It replaces a value under the same key, but it leaves all other keys alone. Two consecutive calls with the same key set do not disturb each other, because the second overwrites everything the first wrote. Two calls with different key sets do, because the second body contains the union of both sets.

The clearest case is walletRecordRequest, because there the absence of a key has a meaning. Suppose it is called with ("x", "IN", 1) and then with ("x", "", 2). The first call puts goldTypeEnum "x", pageNum 1 and incomeTypeEnum "IN". The second call overwrites goldTypeEnum and pageNum, and skips the third put because incomeTypeEnum is empty. The present lines then serialise a map that still holds incomeTypeEnum "IN", so the query that should be unfiltered is sent with the old filter. The comment beside the condition promises that ("x", "", 1) sends only goldTypeEnum and pageNum, and that promise holds only if no earlier call has set a filter. Under the new lines the second body holds goldTypeEnum "x", pageNum 2 and whatever the shared map holds for all calls, with no incomeTypeEnum.

A second example shows the leak between unrelated methods. After autoClear(true) and bankCardDetail("A1"), a call to goldStatistics() currently serialises a map that contains hasOpen true and account "A1", although goldStatistics takes no arguments at all. With the new lines its body is the plain content of the shared map. The server probably ignores such strays on many endpoints, but a body should not depend on which screens were opened before it, least of all for a withdrawal.

All of this rests on hashMap returning the same instance each time it is read. The header calls it shared, and I take that at its word, but its declaration still has to be checked. If the property turned out to create a new map on every read, the leak would not occur, and the new code would cost one extra small copy per call and send the same entries. The change is therefore safe in either case, and the class no longer relies on a detail of a property that it only imports.

The remedy is to leave hashMap read-only in this class. I add one private function, requestBody, which copies the entries of hashMap into a new HashMap, lets the caller put its own keys into that copy, and returns the result of JsonUtil.parseMapToJson. Each affected method then passes requestBody's result directly to the repository. The shared entries still reach the server, because they are copied first, and a call's own key still wins over a shared key of the same name, because it is put second. That is the same precedence as today, except that the overwrite now ends with the one body.

I considered clearing hashMap before or after each call, and I reject it. The map may carry common entries that other code has placed there, and clear would wipe them. Removing only the keys a call has added is no better: it would need a matching remove for every put, it would be skipped if serialisation threw, and it would delete a shared entry of the same name instead of restoring it. Starting from an empty map would also be simple, but it would silently drop the common entries.

There is also a question of overlap. The puts happen inside the block passed to request, which probably runs off the main thread. If two such blocks run at the same time, they both write to one plain HashMap, and one call's cashAmount can end up in the other call's body. With a copy per call the blocks of this view model only read the shared map, so they no longer write over each other. Code elsewhere that writes to hashMap could still interfere with the copying, and this class cannot prevent that.

For the parameter of requestBody I choose a lambda with the map as receiver rather than a vararg of pairs. The call sites keep their put lines as they are, and walletRecordRequest keeps its if around the optional key. With pairs, that method would have to assemble a list conditionally. The receiver type is HashMap<String, Any?>, because the methods put Strings, an Int and a Boolean, and cashGoldSubmit puts an account that may be null. An empty default lambda covers goldStatistics and bankCardList, which add nothing.

I keep the call to requestBody inside the request block. Moving it in front would read the shared map at a different moment, and an exception from serialisation would then reach the activity directly instead of arising inside request. Neither difference is wanted here. I also leave the return type of requestBody inferred, so that it stays whatever parseMapToJson declares and the repository methods accept it as before.

What goes over the wire must otherwise stay put. cashRecordDetailRequest still sends its cashId under frozenId, cashGoldSubmit still sends accountType as the string "2" and passes a null account on unchanged, and amounts remain Strings with no number check. The order of keys inside the JSON text may differ, since a HashMap gives no order guarantee, but the members of a JSON object are not ordered either.

No caller needs adjusting, because every public signature stays the same. ExchangeGoldActivity uses one view model for both the fee calculation and the submission, and WalletRecordActivity passes its current income type with each page, so these two screens make the kind of sequence in which leftovers matter. The one thing a caller can notice is that the strays are gone. If some endpoint happens to work only because an earlier call left a key behind, that would now show up, and it would be a missing argument to fix in its own right.

Three comments have to follow the code. The header must say that arguments go into a copy, the note on bankCardList must no longer say that hashMap itself is sent, and the remark about the empty incomeTypeEnum should say that it holds regardless of earlier calls. The comment on requestBody should also state the rule that methods never put into hashMap directly, since that is the habit this change ends.

A test should capture the string handed to the repository, or read the request body from a fake server. It should call walletRecordRequest with "IN" and then with an empty type, and check that the second body has no incomeTypeEnum and has pageNum 2. It should call bankCardDetail before goldStatistics and check that account is absent. It should place an entry in hashMap beforehand and check that this entry appears in the bodies, and that hashMap holds only that entry after several calls. Finally, a cashGoldSubmit with a null account should produce the same account, cashAmount and accountType as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the wallet's server calls (coin statistics, bank cards, withdrawals, income and
- * withdrawal records, offline notices) to the UI as LiveData. Most methods add their arguments to
- * the shared hashMap, turn it into JSON with JsonUtil.parseMapToJson and pass that string to
- * WalletRepository inside a request block. The result is a MutableLiveData of Response typed to
+ * withdrawal records, offline notices) to the UI as LiveData. Most methods put their arguments into
+ * a copy of the shared hashMap through requestBody, which turns that copy into JSON with
+ * JsonUtil.parseMapToJson, and pass the string to WalletRepository inside a request block. The
+ * shared hashMap itself is only read here, so the arguments of one call never reach the body of
+ * another. The result is a MutableLiveData of Response typed to
  * the expected data. getSignedResponse and cashConfigRequest send no body, and
  * getWalletOffLineNotify passes its argument unchanged. The view model holds no state other than
  * the repository.
@@ -33,29 +35,40 @@
      */
     val mRepository = WalletRepository()
 
+    /**
+     * Builds the JSON body of one call. The entries of the shared hashMap are copied first, and
+     * putParams then adds the call's own keys to that copy. A key that exists in both takes the
+     * call's value, in this body only.
+     *
+     * Methods of this class add their keys here and never put them into hashMap directly, because
+     * a key put there would stay for every later request.
+     */
+    private fun requestBody(putParams: HashMap<String, Any?>.() -> Unit = {}) =
+        JsonUtil.parseMapToJson(HashMap<String, Any?>(hashMap).apply(putParams))
+
     /**金币统计数据*/
     fun goldStatistics(): MutableLiveData<Response<CoinStatisticsData>> =
-        request { JsonUtil.parseMapToJson(hashMap).let { mRepository.goldStatistics(it) } }
+        request { mRepository.goldStatistics(requestBody()) }
 
     /**设置金币自动清理*/
     fun autoClear(hasOpen: Boolean): MutableLiveData<Response<Any>> =
-        request { JsonUtil.parseMapToJson(hashMap.apply { put("hasOpen", hasOpen) }).let { mRepository.autoClear(it) }
-        }
+        request { mRepository.autoClear(requestBody { put("hasOpen", hasOpen) }) }
 
     /**
-     * Sends the base hashMap with no extra keys, and the response data is a list of BankData.
+     * Sends a copy of the base hashMap with no extra keys, and the response data is a list of
+     * BankData.
      */
     fun bankCardList(): MutableLiveData<Response<ArrayList<BankData>>> =
-        request { JsonUtil.parseMapToJson(hashMap).let { mRepository.bankCardList(it) } }
+        request { mRepository.bankCardList(requestBody()) }
 
     /**
      * The card is identified only by its account string, and bankCardDel below uses the same key.
      */
     fun bankCardDetail(account: String): MutableLiveData<Response<BankData>> =
-        request { JsonUtil.parseMapToJson(hashMap.apply { put("account", account) }).let { mRepository.bankCardDetail(it) } }
+        request { mRepository.bankCardDetail(requestBody { put("account", account) }) }
 
     fun bankCardDel(account: String): MutableLiveData<Response<Any>> =
-        request { JsonUtil.parseMapToJson(hashMap.apply { put("account", account) }).let { mRepository.bankCardDel(it) } }
+        request { mRepository.bankCardDel(requestBody { put("account", account) }) }
 
     /**
      * Unlike addBankCard, this serialises the whole BankData object with parseObjToJson, so every
@@ -70,8 +83,8 @@
      */
     fun addBankCard(bankData: BankData): MutableLiveData<Response<Any>> =
         request {
-            JsonUtil.parseMapToJson(
-                hashMap.apply {
+            mRepository.addBankCard(
+                requestBody {
                     put("account", bankData.account)
                     put("accountId", bankData.accountId)
                     put("bank", bankData.bank)
@@ -80,7 +93,7 @@
                     put("id", bankData.id)
                     put("name", bankData.name)
                 }
-            ).let { mRepository.addBankCard(it) }
+            )
         }
 
     /**
@@ -96,23 +109,21 @@
     fun cashBudgetRequest(cashAmount: String): MutableLiveData<Response<CashBudgetData>> =
         request {
             // The amount stays a String, and no number check happens before it is sent.
-            JsonUtil.parseMapToJson(hashMap.apply { put("cashAmount", cashAmount) }).let {
-                mRepository.cashBudgetRequest(
-                    it
-                )
-            }
+            mRepository.cashBudgetRequest(requestBody { put("cashAmount", cashAmount) })
         }
 
     /**提交提现金额*/
     fun cashGoldSubmit(account: String?, cashAmount: String): MutableLiveData<Response<Any>> {
         return request {
-            JsonUtil.parseMapToJson(hashMap.apply {
-                put("account", account)
-                put("cashAmount", cashAmount)
-                // accountType is fixed to the string "2" for every submission, and account may be
-                // null and is put into the map unchanged.
-                put("accountType", "2")
-            }).let { mRepository.cashGoldSubmit(it) }
+            mRepository.cashGoldSubmit(
+                requestBody {
+                    put("account", account)
+                    put("cashAmount", cashAmount)
+                    // accountType is fixed to the string "2" for every submission, and account may
+                    // be null and is put into the map unchanged.
+                    put("accountType", "2")
+                }
+            )
         }
     }
 
@@ -123,44 +134,31 @@
         pageNum: Int
     ): MutableLiveData<Response<BaseListData<WalletRecordItemData>>> =
         request {
-            hashMap.apply {
-                put("goldTypeEnum", goldTypeEnum)
-                put("pageNum", pageNum)
-                // An empty incomeTypeEnum leaves the key out of the body instead of sending an
-                // empty string, so ("x", "", 1) sends only goldTypeEnum and pageNum.
-                if (incomeTypeEnum.isNotEmpty()) {
-                    put("incomeTypeEnum", incomeTypeEnum) //显示具体的收入
+            mRepository.walletRecordRequest(
+                requestBody {
+                    put("goldTypeEnum", goldTypeEnum)
+                    put("pageNum", pageNum)
+                    // An empty incomeTypeEnum leaves the key out of the body instead of sending an
+                    // empty string, so ("x", "", 1) adds only goldTypeEnum and pageNum to the base
+                    // entries, whatever type an earlier call asked for.
+                    if (incomeTypeEnum.isNotEmpty()) {
+                        put("incomeTypeEnum", incomeTypeEnum) //显示具体的收入
+                    }
                 }
-            }.let { JsonUtil.parseMapToJson(it).let { mRepository.walletRecordRequest(it) } }
+            )
         }
 
     /**查询钱包提现详情*/
     fun cashRecordDetailRequest(cashId: String): MutableLiveData<Response<CashRecordDetailData>> =
         request {
-            hashMap.apply {
-                // The caller's cashId is sent under the key frozenId, not cashId.
-                put("frozenId", cashId)
-            }.let {
-                JsonUtil.parseMapToJson(it).let {
-                    mRepository.cashRecordDetailRequest(
-                        it
-                    )
-                }
-            }
+            // The caller's cashId is sent under the key frozenId, not cashId.
+            mRepository.cashRecordDetailRequest(requestBody { put("frozenId", cashId) })
         }
 
     fun incomeRecordDetailRequest(tradeId: String): MutableLiveData<Response<IncomeRecordDetailData>> =
         request {
-            hashMap.apply {
-                // tradeId is the only key added to the base map for this detail lookup.
-                put("tradeId", tradeId)
-            }.let {
-                JsonUtil.parseMapToJson(it).let {
-                    mRepository.incomeRecordDetailRequest(
-                        it
-                    )
-                }
-            }
+            // tradeId is the only key added to the base entries for this detail lookup.
+            mRepository.incomeRecordDetailRequest(requestBody { put("tradeId", tradeId) })
         }
     /**查询下线离线通知内容*/
     fun getWalletOffLineNotify(sceneType: String) : MutableLiveData<Response<WalletNotifyData>>
